The overlay drawn around the inbox panel is clickable, but what a tap on it does is fixed. Its click handler is always a function this class builds and caches itself, so whoever opens the panel cannot say what a tap on the dimmed area outside it should do. Usually that means closing the panel. Callers should be able to pass in a dismiss action that runs when the overlay is tapped. Callers that pass nothing should keep today's behaviour, and the existing six-argument construction must keep compiling.

Today `invoke` applies the status-bar effect, builds a modifier from `s1.y1_2.c` with a colour derived at 0.3F, and makes that modifier clickable through `m1.n_2.j`. The click function comes from the remember slot. On the first pass the slot holds `r2.j.a`, so `new o2.p_2(24)` is created and stored, and every later pass reuses it. The interaction source in `$gachaTrigger` is passed to both the overlay and `InboxPanelContent`. None of the six captured fields reaches the click handler, so a caller has no way to change what a tap on the overlay does. For a scrim around a panel, the obvious missing action is closing it.

I want to add an optional dismiss callback, stored in a new field `$onDismiss`. When it is non-null it becomes the overlay's `onClick`. When it is null, the cached function is used exactly as now. The six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument constructor with `null` last. Every existing construction therefore compiles and behaves as before. The existing field names also stay, since other code may read them.

I considered routing the dismissal through `$routeName`, the action callback that is already captured. That would change behaviour for every current caller. It would also merge two separate intents, since that callback is already handed to `InboxPanelContent` for its own use. A separate, explicitly optional callback keeps the old meaning intact. I also considered making the whole click function a constructor argument with no fallback. That would force every caller to supply one, which the compatibility requirement rules out.

The remember slot needs care. If the remembered value were read only when no dismiss callback exists, the slot layout would depend on a field. A parent could recreate this lambda with or without a callback between recompositions, and the slots would then drift. So I still read `rememberedValue()` on every pass, create the cached function on the first pass as now, and only then pick which function to hand to `m1.n_2.j`. The dismiss callback itself needs no remembering, because it is a final field of this instance. The interaction source stays shared between overlay and panel, unchanged.

Two examples. With the six-argument constructor, `$onDismiss` is null, so on the first pass `onClick` is the freshly stored `o2.p_2(24)`, and on later passes it is the same stored instance, exactly as today. With the seven-argument constructor and a callback `d`, the first pass still stores `o2.p_2(24)` in the slot, but `onClick` is `d`. A tap on the overlay then invokes `d`, and the stored object is never called. The skip branch is untouched: when the changed bits say skipping is allowed, `skipToGroupEnd()` still runs and nothing is rebuilt.

An edge case is a tap that lands on the panel rather than on the scrim. The panel is placed as the content of `s1.d_2.a`, and its own clickable children probably consume their taps, but that still has to be checked on a device. Otherwise a tap inside the panel could dismiss it. The header comment above the class says the overlay attaches a cached click function, which becomes only half true, so I am rewording it to describe the fallback. The remember comment inside `invoke` stays accurate.

A test should pin down three things. Composing with the old constructor and tapping the overlay must not fail and must invoke no caller code. Composing with a dismiss callback and tapping the overlay must invoke it exactly once. Recomposing with the same instance must keep the slot table stable, so the cached function is created only once across passes.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-size clickable overlay and puts InboxPanelContent inside it, for use as a Compose
  * content function. It applies the status-bar effect and builds a modifier from s1.y1_2.c with a
- * color derived at 0.3F. It then attaches a cached click function and the captured interaction
- * source. The same interaction source goes to both the overlay modifier and InboxPanelContent, so
- * both share one source of interactions.
+ * color derived at 0.3F. It then attaches a click function and the captured interaction source.
+ * The click function is the optional dismiss callback when one was supplied, so a tap on the
+ * overlay can close the panel; otherwise it is a cached function created on the first pass. The
+ * same interaction source goes to both the overlay modifier and InboxPanelContent, so both share
+ * one source of interactions.
  */
 package app.ui2;
 
@@ -18,14 +20,21 @@
     public final List $tag;
     public final androidx.compose.foundation.lazy.LazyListState $routeId;
     public final kotlin.jvm.functions.Function0 $routeName;
+    // Invoked when the overlay outside the panel is tapped; null keeps the cached click function.
+    public final kotlin.jvm.functions.Function0 $onDismiss;
 
     public ScaffoldContent(androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.runtime.MutableState mutableState2, androidx.compose.ui.Modifier modifier, List list, androidx.compose.foundation.lazy.LazyListState gridState, kotlin.jvm.functions.Function0 actionCallback) {
+        this(interactionSource, mutableState2, modifier, list, gridState, actionCallback, null);
+    }
+
+    public ScaffoldContent(androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.runtime.MutableState mutableState2, androidx.compose.ui.Modifier modifier, List list, androidx.compose.foundation.lazy.LazyListState gridState, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function0 dismissCallback) {
         this.$gachaTrigger = interactionSource;
         this.$notifResult = mutableState2;
         this.$path = modifier;
         this.$tag = list;
         this.$routeId = gridState;
         this.$routeName = actionCallback;
+        this.$onDismiss = dismissCallback;
     }
 
     @Override
@@ -43,6 +52,13 @@
                 composer.updateRememberedValue(remembered);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+            // A supplied dismiss callback replaces the cached click function, so a tap on the
+            // overlay closes the panel. The remembered slot is still read on every pass so the
+            // slot layout does not depend on whether a callback is present.
+            kotlin.jvm.functions.Function0 dismiss = this.$onDismiss;
+            if (dismiss != null) {
+                onClick = dismiss;
+            }
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = this.$gachaTrigger;
             // The content lambda is keyed by a fixed int and receives all six captured values in
             // field order.
